An enrolment check reply carries emesso as a boolean, but today only the word "true" counts as yes. A reply that says "1", or "true" with spaces around it, reads as false, so an issued certificate can look unissued. A caller also cannot tell a real false from a reply with no emesso value or with text that is not a boolean. Please read all the usual XML boolean forms correctly, and let callers find out whether the last reply gave a usable emesso. Absent or unrecognisable values must leave getEmesso() answering as it does now.

The emesso flag is the main answer this message carries, and the present code decides it with Boolean.parseBoolean on the text of a SoapPrimitive. That method knows one word. "true" in any letter case gives true, and everything else gives false. The comment beside the call says so openly, naming "1" and "yes" as texts that end up false.

For "yes" that is arguably fair, since it is not a boolean in XML at all. For "1" it is wrong. The XML Schema boolean type has four written forms, "true", "false", "1" and "0", and a server may use either pair. White space around the value is also insignificant for that type, yet parseBoolean compares the whole string. So "1" and " true " are both valid ways of saying yes that this class turns into no.

The second weakness is that false means too many things. The comment on the field says that it starts as false, so a reply without an emesso element still yields Boolean.FALSE. Text that is not a boolean gives false as well. A caller holding Boolean.FALSE therefore cannot tell whether the service said no, said nothing, or said something this class could not understand. Those cases probably deserve different treatment in a screen that decides whether to ask again.

The obvious shortcut would be to let emesso be null when nothing usable arrived. I reject that, because getEmesso() returns a Boolean and a caller that unboxes it would start to fail with a NullPointerException. RAOEnrollServicesServiceSoapBinding hands this type back from an asynchronous call, so application code probably reads the flag straight from the result. The default has to stay, and the extra knowledge needs a separate channel.

That channel is a small enum, EmessoStatus, with a getter next to getEmesso(). MISSING covers an object that has never been loaded and a reply with no emesso value. UNREADABLE covers a value that was there but was not a boolean. REPORTED means that emesso is what the reply said. A single yes or no would be shorter, but it would merge silence with garbage, and the point of the work is to keep those two apart.

The status is a note about how the reply was read. It is not a third field of the message. I keep it transient, like __source just above it, and I add no index for it, so the two fixed positions that the header comment describes stay as they are. Nothing about it goes to the server, and the element names are untouched.

For the reading itself, I move the emesso branch of loadProperty into a private method, with the text rules in a second, static one. The branch as it stands is nested several levels deep and would have to grow a status assignment at each exit. With the work moved out, loadProperty keeps its null check, still returns true for the emesso name, and only hands the value on.

The text method trims first, then accepts "true" and "1" as yes and "false" and "0" as no, and returns null for anything else. I keep the words insensitive to letter case, although the schema is strict about it, because "TRUE" gives true today and there is no reason to take that away. Returning null inside a private helper is safe, since the only place that calls it checks for null before storing anything.

Take a reply whose emesso text is "1". Under the present lines parseBoolean("1") gives false, and getEmesso() answers Boolean.FALSE with no hint that anything is off. Under the new lines the trimmed text equals "1", so getEmesso() answers Boolean.TRUE and the status is REPORTED. With "0" the flag is false before and after, but the status now says that this false really came from the service.

Now take "yes". Today it gives false, and it still does, because I store Boolean.FALSE explicitly when the text is not recognised. The difference is that the status becomes UNREADABLE. An empty text takes the same path. Storing false matters when the object already held true from an earlier load, since the present lines overwrite it with false in that case and I do not want to change the outcome silently.

Values that are neither a SoapPrimitive nor a Boolean, such as a nested object, are ignored by the present branch, which leaves emesso alone. I keep that and mark them UNREADABLE. A primitive whose toString() gives null is handled alike, because the present code skips it too. A genuine Boolean is stored as before and counts as REPORTED. A null value never reaches the new method, so a nil element leaves the status where it was.

An object can be loaded more than once, so the status must not survive from one reply to the next. I set it back to MISSING as the first thing in loadFromSoap, ahead of the null check, so that loading null also reads as no answer. I do not reset emesso itself there. Today a value set beforehand is not cleared at that point, and changing that is a separate question. The status already tells a caller not to rely on what is left over.

setEmesso() raises a similar point. It assigns the field directly, and I leave the status alone when someone calls it. The status speaks about the last reply loaded, and a value set by hand is not a reply. The comment on the getter says this, so nobody reads REPORTED or MISSING as a statement about a manual assignment. The header comment also gains a sentence on where the status comes from.

A test should feed a SoapObject with one emesso primitive and check both getters for "true", "TRUE", " true ", "1", "false", "0", "yes" and the empty string. It should also cover a reply without emesso, a Boolean value, and a nested object as the value. The case most worth pinning is reuse: load a reply with "1", then one without emesso, and expect the status to return to MISSING while getEmesso() still holds the earlier true.

@@ -1,7 +1,8 @@
 /*
  * Two-field message pairing an emesso flag with an idRichiesta string. getProperty and
  * getPropertyInfo share fixed indexes 0 and 1, and loadFromSoap feeds each child of a SoapObject
- * to loadProperty, which picks the field by element name.
+ * to loadProperty, which picks the field by element name. getEmessoStatus tells whether the last
+ * loaded reply carried a usable emesso; it is not part of the message itself.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -17,7 +18,27 @@
   extends AttributeContainer
   implements KvmSerializable
 {
+  /**
+   * What the last loaded reply said about emesso.
+   */
+  public enum EmessoStatus
+  {
+    /**
+     * Nothing has been loaded yet, or the reply had no emesso value.
+     */
+    MISSING,
+    /**
+     * The reply had an emesso value, but it was not a boolean.
+     */
+    UNREADABLE,
+    /**
+     * The reply had a boolean emesso value, and it was stored.
+     */
+    REPORTED
+  }
+  
   private transient Object __source;
+  private transient EmessoStatus emessoStatus = EmessoStatus.MISSING;
   /**
    * Starts as false, so a reply without an emesso element still yields Boolean.FALSE rather than
    * null.
@@ -28,6 +49,15 @@
   public Boolean getEmesso()
   {
     return this.emesso;
+  }
+  
+  /**
+   * Tells a false that the service sent from one that is only the default. Describes the last
+   * reply given to loadFromSoap, so setEmesso does not change it.
+   */
+  public EmessoStatus getEmessoStatus()
+  {
+    return this.emessoStatus;
   }
   
   public String getIdRichiesta()
@@ -76,6 +106,8 @@
   
   public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
   {
+    // The status of an earlier reply must not outlive it; emesso itself is not reset here.
+    this.emessoStatus = EmessoStatus.MISSING;
     if (obj != null)
     {
       // Throws ClassCastException if obj is not an AttributeContainer; the raw object is kept for
@@ -98,19 +130,7 @@
     if (propertyInfo.name.equals("emesso"))
     {
       if (value != null) {
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            // parseBoolean maps "TRUE" in any letter case to true and any other text, such as "1"
-            // or "yes", to false.
-            this.emesso = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-          }
-        }
-        else if ((value instanceof Boolean))
-        {
-          this.emesso = ((Boolean)value);
-        }
+        loadEmesso(value);
       }
       return true;
     }
@@ -141,6 +161,56 @@
     return false;
   }
   
+  /**
+   * Stores a non-null emesso value and records whether it was a boolean.
+   */
+  private void loadEmesso(Object value)
+  {
+    if ((value instanceof Boolean))
+    {
+      this.emesso = ((Boolean)value);
+      this.emessoStatus = EmessoStatus.REPORTED;
+      return;
+    }
+    // Holds unless the text below turns out to be a boolean. Values of other types leave emesso
+    // as it was.
+    this.emessoStatus = EmessoStatus.UNREADABLE;
+    if ((value instanceof SoapPrimitive))
+    {
+      String text = ((SoapPrimitive)value).toString();
+      if (text != null)
+      {
+        Boolean parsed = parseEmesso(text);
+        if (parsed != null)
+        {
+          this.emesso = parsed;
+          this.emessoStatus = EmessoStatus.REPORTED;
+        }
+        else
+        {
+          // Text that is not a boolean, such as "yes", counts as false.
+          this.emesso = Boolean.FALSE;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reads the XML Schema boolean forms "true", "1", "false" and "0", ignoring white space around
+   * them and the letter case of the words. Any other text gives null.
+   */
+  private static Boolean parseEmesso(String text)
+  {
+    String trimmed = text.trim();
+    if ((trimmed.equalsIgnoreCase("true")) || (trimmed.equals("1"))) {
+      return Boolean.TRUE;
+    }
+    if ((trimmed.equalsIgnoreCase("false")) || (trimmed.equals("0"))) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
   public void setEmesso(Boolean emesso)
   {
     this.emesso = emesso;
